The smart no take off screen loses track of what the user picked while the device has not answered yet. If you change the sensitivity and then flip the switch quickly, the second command carries the old level and undoes the first change. If the device never answers, the controls keep showing a setting it never confirmed.

The user's choice should show at once, including whether sensitivity is adjustable, and later changes should build on it. If the device does not confirm a choice within about three seconds, the controls should return to its last reported state.

I start with how a change leaves this screen today. Both the switch handler and `onStopTrackingTouch` take `liveSmartNoTakeOff.value`, copy it with one field replaced, and hand the result to `setCmd`. The only place that writes `liveSmartNoTakeOff` after its initial value is the parser callback in `onCmdData`, so between sending a command and receiving the reply the Triple still describes the old state. Every change made in that gap is built on that old state.

A concrete case shows the damage. Say the device has reported (1, 1, 2), so the setting is on at level 2. The user releases the bar at progress 3, which sends (1, 1, 4). Before the reply arrives, the user turns the switch off. The handler copies the Triple that still says (1, 1, 2) and sends (1, 0, 2). The device is asked to go back to level 2, although the user only touched the switch.

The second weakness is silence. The comment on `liveSmartNoTakeOff` says the controls show the last state the device reported, not what the user just picked. That is not quite how it works out, because the switch handler reads `sw.isChecked` after the tap, so the widget has already moved by itself. If the reported state is (1, 0, 3) and the user turns the switch on, (1, 1, 3) goes out and the switch stands at on. Without a reply the Triple is never written, the observer does not run, and nothing puts the switch back.

The simplest idea is to write the user's pick straight into `liveSmartNoTakeOff`. That would fix the stale copy, but it would also destroy the only record of what the device really said, and I need that record to return to when no reply comes. The field is public as well, and its present meaning is the device's state, so I want to keep that meaning intact.

Instead I keep the user's unconfirmed choices beside the reported Triple, one nullable value per field: `pendingEnabled` and `pendingLevel`. `wantedState()` takes the last reported Triple and lays any pending value over it. Commands and controls both use that result, so what the screen shows and what the next command carries cannot drift apart.

I considered holding one pending Triple instead of two separate values. The trouble is that a whole Triple also freezes the fields the user never touched. If a reply brings a new `first` or a new level while only the switch is pending, a stored Triple would resend the older values. With one value per field, everything untouched always comes from the newest report.

A reply now goes through `onReported`. It clears `pendingEnabled` when the reported flag equals it, does the same for `pendingLevel` and the reported level, and only then writes the Triple to `liveSmartNoTakeOff`. The order matters because the write can run the observer immediately, and the observer calls `showState()`, which reads the pending values. Clearing them first means the redraw sees the settled picture.

Going back to the first example, the two commands become (1, 1, 4) and (1, 0, 4). When the reply (1, 1, 4) arrives, the level is confirmed and cleared, but the switch is still waiting, so the reported Triple is (1, 1, 4) while the screen shows (1, 0, 4). The switch does not jump back on for a moment. The reply (1, 0, 4) then clears the flag, and with nothing pending the timer is cancelled.

A reply that does not match is not treated as a refusal. It may answer an earlier command, or it may be the answer to the read request that `initData` sends, arriving after the user has already tapped something. Dropping the pending value at that point would bring the lost change back in another form. So I store the report, keep the pending choice on top, and let the timeout decide.

For the timeout I use a main-looper `Handler` and a single `Runnable`, `dropPending`, posted after `REPLY_TIMEOUT_MS`, which is 3000 milliseconds. Each new change removes the posted callback and starts the wait again, so two quick changes share one deadline counted from the later one. When it fires, both pending values are cleared and `showState()` redraws from the last report. In the second example the screen shows (1, 1, 3) right after the tap and goes back to (1, 0, 3) after three seconds without a confirmation. If a slow reply arrives after that, it is still stored and shown. Three seconds is my judgement, and it still has to be checked against the slowest real connection.

In `requestChange` I redraw and start the timer before calling `setCmd`. If a reply were ever delivered while the command is still being sent, it would then find the timer already posted and could cancel it. `setCmd` keeps its signature and its behaviour of sending nothing for null, so `requestChange` can pass it the result of `wantedState()` directly.

Drawing at once has one consequence the user will notice. The sensitivity views are enabled or dimmed according to the flag, and until now they wait for the reply. With `showState()` they follow the switch immediately, so the user can turn the setting on and drag the bar straight away, and that drag is sent with the flag already set to 1. To make this possible, the drawing has to move out of the observer into a function of its own, because the observer only runs when a report is written.

The activity also has to cancel the callback in `onDestroy`, otherwise a pending timeout could hold a closed screen for up to three seconds and then draw on it. The comments that describe the controls as purely device-driven need rewording too. Two limits remain. A tap before the first report still builds on (1, 0, 0) and so sends level 0, and three very quick changes such as level 3, 4 and 3 again can be confirmed by the first reply and briefly show 4 when the second arrives. I leave both alone, since neither follows from the lost changes I am fixing here.

A test should pin down the two sequences above. From (1, 1, 2), releasing the bar at progress 3 and then turning the switch off without a reply must send (1, 0, 4) as the second command, and a reply of (1, 1, 4) must leave the switch shown as off. From (1, 0, 3), turning the switch on and advancing the main looper past three seconds must return it to off, while `liveSmartNoTakeOff` holds (1, 0, 3) throughout. A third case should check that a matching reply cancels the timeout. The settings list opens this activity by its class, and an existing test reaches it by the row title, and neither depends on how a change is sent.

@@ -3,13 +3,15 @@
  * keeps both in step with the device through commands. liveSmartNoTakeOff holds the latest state:
  * second is the on/off flag and third is a 1-based level. initData asks the device for its current
  * value, and onCmdData turns each reply into a new Triple. The observer then redraws the controls.
- * User changes send a set command built from a copy of that Triple, so the screen only changes
- * once a reply is parsed.
+ * User changes are laid over that Triple until the device reports them: they show at once, go
+ * into every later set command, and are dropped if no matching reply comes in time.
  */
 package com.dormerio.connex.view.device.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.dormerio.connex.databinding.AcSmartNoTakeOffBinding
@@ -32,10 +34,25 @@
     private val TAG = "SmartNoTakeOffAc"
 
     /**
-     * Starts as (1, 0, 0) and is written only in onCmdData. setCmd does not write it, so the
-     * controls show the last state the device reported, not what the user just picked.
+     * Starts as (1, 0, 0) and is written only when a reply is parsed. It always holds the last
+     * state the device reported; what the user just picked is kept in the pending values below.
      */
     val liveSmartNoTakeOff = MutableLiveData(Triple(1, 0, 0))
+
+    /** On/off flag the user picked and the device has not reported yet, or null. */
+    private var pendingEnabled: Int? = null
+
+    /** 1-based level the user picked and the device has not reported yet, or null. */
+    private var pendingLevel: Int? = null
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on unconfirmed choices and shows the last reported state again. */
+    private val dropPending = Runnable {
+        pendingEnabled = null
+        pendingLevel = null
+        showState()
+    }
 
     override fun initContentView(): Int {
         return com.dormerio.connex.R.layout.ac_smart_no_take_off
@@ -51,14 +68,11 @@
 
         mDb?.apply {
 
-            // Only the enabled flag (second) is replaced. first and third are resent as last
-            // reported. If the value were null, copy would give null and setCmd would send
-            // nothing.
+            // Only the enabled flag (second) changes here. A level that is still waiting for its
+            // reply is sent along, so a quick tap does not undo it.
             sw?.clickWithTrigger {
                 val isChecked = sw != null && sw!!.isChecked
-                setCmd(liveSmartNoTakeOff.value?.copy(
-                    second = if (isChecked) 1 else 0
-                ))
+                requestChange(enabled = if (isChecked) 1 else 0)
             }
 
             rangeSb?.setOnRangeChangedListener(object : OnRangeChangedListener {
@@ -78,7 +92,7 @@
                 // Sends only when the thumb is released, not on every move. The 0-based bar
                 // progress becomes the 1-based level, so progress 2 is sent as third = 3.
                 override fun onStopTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
-                    setCmd(liveSmartNoTakeOff.value?.copy(third = view.leftSeekBar.progress.toInt() + 1))
+                    requestChange(level = view.leftSeekBar.progress.toInt() + 1)
                 }
             })
         }
@@ -99,10 +113,54 @@
         }
     }
 
+    /**
+     * The last reported state with the user's unconfirmed choices laid over it. Fields without a
+     * pending value always come from the newest report.
+     */
+    private fun wantedState(): Triple<Int, Int, Int>? {
+        return liveSmartNoTakeOff.value?.let {
+            it.copy(
+                second = pendingEnabled ?: it.second,
+                third = pendingLevel ?: it.third
+            )
+        }
+    }
+
+    /**
+     * Remembers the picked value, shows it and sends it. Each call restarts the wait for a
+     * matching reply; a parameter left null keeps what is already pending for that field.
+     */
+    private fun requestChange(enabled: Int? = null, level: Int? = null) {
+        pendingEnabled = enabled ?: pendingEnabled
+        pendingLevel = level ?: pendingLevel
+        showState()
+        replyHandler.removeCallbacks(dropPending)
+        replyHandler.postDelayed(dropPending, REPLY_TIMEOUT_MS)
+        setCmd(wantedState())
+    }
+
+    /**
+     * Clears the choices this report confirms, then stores it. A value that differs may answer an
+     * earlier command, so the pending choice stays until it is confirmed or times out.
+     */
+    private fun onReported(reported: Triple<Int, Int, Int>) {
+        if (pendingEnabled == reported.second) {
+            pendingEnabled = null
+        }
+        if (pendingLevel == reported.third) {
+            pendingLevel = null
+        }
+        if (pendingEnabled == null && pendingLevel == null) {
+            replyHandler.removeCallbacks(dropPending)
+        }
+        // Written last, because the observer redraws from the pending values.
+        liveSmartNoTakeOff.value = reported
+    }
+
 
     /**
      * The read request goes out only if GlobalDataManager has a D8 bean and the builder returns a
-     * command; otherwise the controls keep the initial (1, 0, 0) until a reply arrives.
+     * command; otherwise the reported state stays at (1, 0, 0) until a reply arrives.
      */
     override fun initData() {
         GlobalDataManager.getD8Bean()?.let {
@@ -117,10 +175,19 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Runs on the initial value and after each parsed reply. It sets the switch and bar, then
-        // dims to 0.5 alpha and disables the sensitivity views when second is not 1.
-        liveSmartNoTakeOff.observe(this){ triple ->
+        // Runs on the initial value and after each parsed reply.
+        liveSmartNoTakeOff.observe(this){
             Log.d(TAG, "liveSmartNoTakeOff: ")
+            showState()
+        }
+    }
+
+    /**
+     * Sets the switch and bar to the wanted state, then dims to 0.5 alpha and disables the
+     * sensitivity views when second is not 1.
+     */
+    private fun showState() {
+        wantedState()?.let { triple ->
             mDb?.let {
                 val isChecked = triple.second == 1
 
@@ -164,13 +231,21 @@
             -> {
                 CommandParser.getInstance().parseSmartNoTakeOff(commandBean) {
                     first, second, third ->
-                    liveSmartNoTakeOff.value = Triple(first, second, third)
+                    onReported(Triple(first, second, third))
                 }
             }
         }
     }
 
+    override fun onDestroy() {
+        replyHandler.removeCallbacks(dropPending)
+        super.onDestroy()
+    }
+
     companion object{
+        /** How long a choice may stay unconfirmed before the controls go back. */
+        private const val REPLY_TIMEOUT_MS = 3000L
+
         fun start(context: Context){
             context.startActivity(Intent(context, SmartNoTakeOffAc::class.java))
         }
